The pop tests only ever play videos at an eCPM of 500, above the configured initCpm of 400. Nothing checks that a pop after cheap videos stays unreported, so a report that ignored the eCPM limit would go unnoticed. A case that checks this is wanted.

Today the pop(int videos) helper starts a game activity, waits for the limit config, calls onVideoPlay(500d) once per video and then shrinks the display until a SOFT_POP event is counted. The config answered at start asks for tvTimes 2, initCpm 400 and a percentage of 0.3. A 170 px keyboard on a 470 px screen is a ratio of about 0.36. So the existing cases vary only the number of videos. With one video no report is expected. With two videos at 500 one limit/report is expected. The eCPM half of the report condition is never tested on its own side.

I want the eCPM to be an input of the helper. I will not add a second copy of the game-start and video loop. The helper becomes pop(int videos, double ecpm), and it passes ecpm to onVideoPlay. pop(int videos) stays and delegates with 500d, so both existing tests keep their meaning without touching them. Its comment now states the 500 eCPM it uses. A separate helper with its own loop would let the two drift apart, so one parameterised body is cleaner.

For the new case I pick two videos at 150. That meets tvTimes 2 and the ratio, but stays under initCpm 400 whether the service compares the single eCPM or a sum of the videos: 150 each, 300 together. Under the existing lines pop(2) sends 500 twice and leads to exactly one limit/report. pop(2, 150d) sends 150 twice, and the test expects server.received("limit/report") to be empty. That check is the same kind the warning test already makes after reading the tip on resume.

I leave the tip alone in this case. Whether a warning is drawn below initCpm depends on rules in the service that these tests do not pin down. The monster tip's state between tests probably depends on the shared test setup, so asserting on it could be flaky. The case pins down one thing: with enough videos and a large enough pop, a low eCPM alone keeps the pop from being reported.

@@ -54,6 +54,14 @@
         assertEquals("检测到异常操作，今日视频奖励已暂停发放", tipAfterResume(game));
     }
 
+    @Test
+    public void popOverLimitWithLowCpmIsNotReported() {
+        // Two videos meet tvTimes 2 and the pop ratio is over 0.3, but at eCPM 150 they stay
+        // under initCpm 400, so nothing is reported.
+        pop(2, 150d);
+        assertTrue(server.received("limit/report").isEmpty());
+    }
+
     /** The first activity has no previous one; its pop, 2 s after another's, still counts. */
     @Test
     public void popInFirstActivityCountedAfterPopElsewhere() throws Exception {
@@ -67,15 +75,20 @@
         pop(first);
     }
 
-    /** Starts the game and plays the videos; then the keyboard pops in the game. */
+    /** Starts the game and plays the videos at eCPM 500; then the keyboard pops in the game. */
     private static ActivityController<Activity> pop(int videos) {
+        return pop(videos, 500d);
+    }
+
+    /** Starts the game and plays the videos at the given eCPM; then the keyboard pops in the game. */
+    private static ActivityController<Activity> pop(int videos, double ecpm) {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         // Gives the helper this activity as the game.
         AdVideoHelper.getInstance().onGameStart(game.get());
         // A non-null warn tip shows that the limit config has been read.
         await(() -> ServiceManager.getService(AdMonsterService.class).getWarnTip() != null);
         for (int i = 0; i < videos; i++) {
-            AdVideoHelper.getInstance().onVideoPlay(500d);
+            AdVideoHelper.getInstance().onVideoPlay(ecpm);
         }
         pop(game.get());
         return game;
